The grid game is covered by one long scenario test, and that test leaves gaps. Nothing checks that the grade popup stays hidden until the last lit cell is found. Nothing checks that cells can be found in any order. The claim that the reported time follows the looper clock rests on a single 25-second run, so a hard-coded 25 would also pass. The setup code is repeated inline and would be copied again by any new case. Add focused cases for these behaviours and share the setup, keeping every existing check.

The round test builds a `GeziGameActivity` with the "position" and "line" extras, reads the lit cells, and redraws them with `tv_change`. It then starts the countdown, makes a wrong tap, advances 25 seconds and taps every lit cell in ascending order. Finally it reads the grade popup. One test covers almost everything, so when it fails, the failure does not say which behaviour broke.

The larger problem is what it leaves unchecked. The file header says the grade popup appears "once every lit cell is found". The test only looks at the popup after all three taps, so a game that opened the popup after the first correct tap would pass. The taps also always go in the ascending order that `litCells` returns, so a game that expected cells in a fixed order would pass too.

The time claim is the third gap. A comment says that advancing 25 seconds "is what makes the grade report 25 seconds, so the game's timer follows this clock". One sample cannot show that. A game that always printed "总共用时25秒" would pass. A second duration settles it.

I want to keep the existing test whole. I will not split it into smaller ones. Its 25-second grade and the 20–59 percent message are tied to that exact sequence, including the wrong tap. If I split it, I would have to guess whether the wrong tap affects the time, and I could lose a check. So the existing scenario stays as it is, and the new cases sit beside it.

Before adding cases I pull out the repeated setup. `startRound(int line)` builds the intent with "position" 1 and the given "line", then returns the set-up activity. The old test calls `startRound(3)`. `latestPopup()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` lookup. The picker test uses it for the rules popup and the round test uses it for the grade popup. `runCountdown(a)` taps `layout_start` and idles the main looper for three seconds, which the old test shows is enough to darken every cell. `lowestUnlit(lit)` replaces the inline while loop, and its comment example moves with it. The old test keeps its own start click and "3" check, because it taps a cell in the middle of the countdown.

The first new case is `gradeWaitsForTheLastLitCellInAnyOrder`. It starts a line-3 round, checks that three cells are lit, runs the countdown and checks that none are lit. It then finds the cells from the highest position down. Cells light up again as they are found, and `litCells` returns positions in ascending order. So after finding the cell at index k, the lit list must equal `lit.subList(k, lit.size())`. Take lit [0,1,4] as an example. After tapping 4, `litCells` gives [4]. After tapping 1, it gives [1,4]. After each of these partial steps the test asserts that no popup is showing. The final tap on 0 brings back [0,1,4], and then the popup must be showing.

The popup check before the last cell is written as `assertFalse(popup != null && popup.isShowing())`. In a fresh game activity with no popup yet, `getLatestPopupWindow()` probably returns null, and a null popup should count as not showing. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. If the game activity showed some other popup at startup, this assertion would fail. The old test treats the latest popup after the final tap as the grade popup, so probably no earlier popup is showing.

The second new case is `gradeTimeFollowsTheLooperClock`. It runs the same setup, then idles for 40 seconds instead of 25 and finds all cells. It expects "总共用时40秒". The old run differs only by a `tv_change` redraw, a wrong tap and a tap during the countdown. It shows that none of them adds to the reported time: with them, 25 seconds of idle after the countdown reads 25. So a clean run with 40 seconds of idle should read 40. Under a hard-coded timer, the old test passes and this one fails. Under a real timer both pass. I deliberately do not check `tv_grade_msg` here. The only percentage range the file gives is for this 25-second round, and I would be guessing at the range for 40 seconds.

Neither new case relies on a particular grid size or on which cells are lit. The only count they assume is the one already pinned, three lit cells for line 3. The descending loop runs k from `lit.size() - 1` down to 1, so it covers every cell except the first. The first cell gets its own final tap, where the popup must appear. If the lit count ever changed, the opening `assertEquals(3, lit.size())` in the ordering case would report it before the loop ran.

`litCells` idles the main looper, but `idleMainLooper` does not move the clock forward. So checking the lit cells between taps does not disturb the 40-second measurement. The helpers run inside the test's own Robolectric environment, and a fresh application per test means one case's popups do not leak into the next through `latestPopup()`.

None of the old assertions is dropped or loosened. The picker test still requires no started activity and a showing popup after the first tap, then line 5 after the second. The round test still checks three lit cells twice, "3" on the countdown, dark cells after three seconds, the toast text, the restored lit set, the 25-second grade and the message pattern. Only the lookups now go through the shared helpers.

@@ -9,6 +9,7 @@
 package com.module.childeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,38 @@
         return lit;
     }
 
+    private static GeziGameActivity startRound(int line) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GeziGameActivity.class)
+                .putExtra("position", 1).putExtra("line", line);
+        return Robolectric.buildActivity(GeziGameActivity.class, intent).setup().get();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Starts the round and lets the whole countdown run, after which every cell is dark.
+    private static void runCountdown(GeziGameActivity a) {
+        a.findViewById(R.id.layout_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Finds the lowest position that is not lit; for example, lit [0,1,4] gives 2.
+    private static int lowestUnlit(List<Integer> lit) {
+        int unlit = 0;
+        while (lit.contains(unlit)) {
+            unlit++;
+        }
+        return unlit;
+    }
+
     @Test
     public void pickerShowsRulesOnceThenOpensTheLevel() {
         GeziActivity a = Robolectric.buildActivity(GeziActivity.class).setup().get();
         // The first tap on s_image_4 only opens the rules popup and starts nothing.
         a.findViewById(R.id.s_image_4).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
         a.findViewById(R.id.s_image_4).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(GeziGameActivity.class.getName(), started.getComponent().getClassName());
@@ -73,9 +99,7 @@
 
     @Test
     public void roundLightsCellsHidesThemAfterCountdownAndGradesWhenAllFound() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GeziGameActivity.class)
-                .putExtra("position", 1).putExtra("line", 3);
-        GeziGameActivity a = Robolectric.buildActivity(GeziGameActivity.class, intent).setup().get();
+        GeziGameActivity a = startRound(3);
         RecyclerView list = a.findViewById(R.id.geziList);
         List<Integer> lit = litCells(list);
         assertEquals(3, lit.size());
@@ -93,11 +117,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, litCells(list).size());
 
-        // Finds the lowest position that is not lit; for example, lit [0,1,4] gives 2.
-        int unlit = 0;
-        while (lit.contains(unlit)) {
-            unlit++;
-        }
+        int unlit = lowestUnlit(lit);
         cell(list, unlit).performClick();
         // A wrong cell shows the toast and lights nothing.
         assertEquals("不是这一格哦", ShadowToast.getTextOfLatestToast());
@@ -111,11 +131,51 @@
         }
         // Each found cell lights up again, so in the end exactly the original set is lit.
         assertEquals(lit, litCells(list));
-        PopupWindow grade = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow grade = latestPopup();
         assertTrue(grade.isShowing());
         assertEquals("总共用时25秒", ((TextView) grade.getContentView().findViewById(R.id.tv_grade)).getText().toString());
         String msg = ((TextView) grade.getContentView().findViewById(R.id.tv_grade_msg)).getText().toString();
         // For this round the grade message gives a percentage from 20 to 59.
         assertTrue(msg, msg.matches("你战胜了全国[2-5]\\d%的挑战者"));
     }
+
+    @Test
+    public void gradeWaitsForTheLastLitCellInAnyOrder() {
+        GeziGameActivity a = startRound(3);
+        RecyclerView list = a.findViewById(R.id.geziList);
+        List<Integer> lit = litCells(list);
+        assertEquals(3, lit.size());
+        runCountdown(a);
+        assertEquals(0, litCells(list).size());
+
+        // Finds the cells from the highest position down; each found cell lights up again, and no
+        // grade shows while any lit cell is still hidden.
+        for (int k = lit.size() - 1; k > 0; k--) {
+            cell(list, lit.get(k)).performClick();
+            assertEquals(lit.subList(k, lit.size()), litCells(list));
+            PopupWindow popup = latestPopup();
+            assertFalse(popup != null && popup.isShowing());
+        }
+        cell(list, lit.get(0)).performClick();
+        assertEquals(lit, litCells(list));
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void gradeTimeFollowsTheLooperClock() {
+        GeziGameActivity a = startRound(3);
+        RecyclerView list = a.findViewById(R.id.geziList);
+        List<Integer> lit = litCells(list);
+        runCountdown(a);
+
+        // A second duration shows the reported time is measured, not fixed at 25 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        for (int i : lit) {
+            cell(list, i).performClick();
+        }
+        assertEquals(lit, litCells(list));
+        PopupWindow grade = latestPopup();
+        assertTrue(grade.isShowing());
+        assertEquals("总共用时40秒", ((TextView) grade.getContentView().findViewById(R.id.tv_grade)).getText().toString());
+    }
 }
